Feed ad requests always ask the SDK for exactly two ads, and the accepted image size always comes from the shared SizeSet values. A screen that shows one ad, or a list that wants three, has to take whatever two it gets. A layout with a different image slot cannot say what size it wants. Callers should be able to set, per processor, how many ads a request asks for and what image size it accepts. Without any setting, requests must behave as they do now. Nonsensical values should be rejected right away instead of reaching the SDK.

Today `loadListAd` builds the `AdSlot` with three fixed choices. The placement id becomes the code id, `setAdCount(2)` is hard-wired, and `setImageAcceptedSize(SizeSet.nativeWidth, SizeSet.nativeHeight)` takes the size from a utility shared by everything in this package. `nativeAd` calls `loadListAd(wmPlacementId)` first thing, so every request from every screen asks for two ads at the same size. The javadoc on `loadListAd` even says this: "two ads are asked for, with images sized by SizeSet's native width and height". So the gap is explicit, not hidden.

That matters because `onFeedAdLoad` wraps every ad the SDK hands back and delivers the whole list in one `onNativepresent` call. A caller that places a single native ad in a detail view gets a second wrapper it will never show. A feed that could use three has no way to ask. The image size has the same limit. A caller with a wide banner slot and another with a square card both receive images cropped for whatever `SizeSet` holds. The only workaround would be to change `SizeSet` globally, which would affect every other processor that reads it.

What I want is a small per-instance option. The processor is created with an `Activity` and `nativeAd` may be called on it repeatedly, as the comment about reusing `mTTAdNative` shows. So the natural home for these settings is the processor itself, configured once and used by every later request. Adding parameters to `nativeAd` is not an option. It overrides a method of `AbstractWMNativeSDKProcessor`, and changing that signature would break the base class contract and every sibling implementation.

For the count I add an `adCount` field that starts at a `DEFAULT_AD_COUNT` of 2, plus `setAdCount(int)` and `getAdCount()`. The setter rejects anything below 1 with an `IllegalArgumentException` whose message carries the value. A count of zero or a negative count can only be a caller mistake. Failing at the call site is clearer than sending such a slot to the SDK and getting an opaque error back through `onError`. I deliberately set no upper bound. The SDK decides how many feed ads it will actually return, and I do not want to hard-code a guess about its limits here. If the SDK returns fewer, the existing loop simply wraps fewer.

The image size needs more care. The obvious approach is to initialise two fields from `SizeSet.nativeWidth` and `SizeSet.nativeHeight`, but that would change behaviour. Today those statics are read at request time, when `loadListAd` runs. If anything updates `SizeSet` after the processor is constructed, for example once screen metrics are known, the current code picks the update up. A snapshot taken in a field initialiser would not. So `imageWidth` and `imageHeight` start at 0, meaning "not set". `getImageWidth()` and `getImageHeight()` return the explicit value when it is positive and otherwise fall through to `SizeSet` at the moment of the call. `loadListAd` reads through those getters, so an unconfigured processor keeps reading `SizeSet` exactly when it does now.

`setImageAcceptedSize(int width, int height)` sets both dimensions together, because the SDK takes them as a pair and one without the other makes no sense. It throws `IllegalArgumentException` if either is zero or negative. That also keeps 0 free as the internal "unset" marker, so a caller can never store it by accident. A separate `resetImageAcceptedSize()` returns to following `SizeSet`. Without it, a caller who overrode the size could not get back to the shared default except by copying the current `SizeSet` values, which would then stop tracking later changes.

Take the example with no setters called. `nativeAd("n1", "p1", listener, upload)` builds a slot with code id "p1", deep link support on, accepted size `SizeSet.nativeWidth` by `SizeSet.nativeHeight` as read at that moment, and an ad count of 2. That is byte for byte the same slot the present `loadListAd` produces, so existing callers see no difference.

Now take `setAdCount(1)` followed by `setImageAcceptedSize(690, 388)` and then `nativeAd("n1", "p2", ...)`. Today the slot would ask for 2 ads at the `SizeSet` size. With the change it asks for 1 ad at 690 by 388 under code id "p2". If the SDK returns one `TTFeedAd`, `onNativepresent` receives a list of one wrapper. A later `resetImageAcceptedSize()` makes the next request go back to `SizeSet` while still asking for one ad, because the two settings are independent.

Calling `setAdCount(0)` throws with the message "adCount must be at least 1: 0" and leaves the stored count unchanged. `setImageAcceptedSize(0, 388)` throws "image size must be positive: 0x388" and leaves both dimensions as they were. The validation happens before any assignment, so no half-applied pair can exist.

Timing is the other edge case. The `AdSlot` is built synchronously at the top of `nativeAd`, before `loadFeedAd` goes asynchronous. A setter called while a request is in flight therefore affects only the next request, not the one already sent. I note this in a comment at the call site, because someone reading `nativeAd` later might otherwise wonder whether the settings are read in the callback. These setters are plain field writes with no synchronisation. The processor already assumes it is driven from one thread, since `mTTAdNative` is lazily created without a lock, so I follow the same assumption rather than introduce locking that nothing else in the class has.

Three comments become false or incomplete and need mending. The javadoc on `loadListAd` no longer describes fixed values; it should say the count and size come from the processor's settings, with two ads at the `SizeSet` size as the default. The class header comment describes what `nativeAd` builds, so it gains a sentence about the configurable count and size and their defaults. The new fields and methods get short comments in the file's existing style, explaining why 0 means "follow SizeSet".

A few things stay as they are. The `onFeedAdLoad` handling, the empty-list failure path, the video listener for image mode 5, the wrapper's getters and the interaction registration are untouched. Nothing in them depends on how many ads were requested; they already loop over whatever list arrives. The unused `ttAd` field stays too. Nothing in this change concerns it, and other code may rely on it.

A test should pin down that a fresh processor produces a slot with count 2 and the current `SizeSet` dimensions. It should check that a later change to `SizeSet` is picked up when no explicit size was set, and ignored when one was. It should check that `setAdCount` and `setImageAcceptedSize` reject zero and negative values without changing the stored state, and that `resetImageAcceptedSize` restores the `SizeSet` fallback. Since `AdSlot` exposes its count and size through getters in the SDK, the slot returned by `loadListAd` can probably be inspected directly in such a test without mocking the network path.

@@ -4,6 +4,8 @@
  * from the native id and reuses it on later calls, then requests feed ads. Each wrapper reads its
  * text and image URLs from the feed ad on demand. Once onExposured has registered a view, the
  * SDK's interaction callback reports shows and clicks to the shared NativeUpLoad.
+ * How many ads each request asks for and the image size it accepts can be set on the processor;
+ * without that, two ads are requested at SizeSet's native width and height.
  */
 package com.talnobex.csj;
 
@@ -34,26 +36,79 @@
     private TTInteractionAd ttAd;
     private TTAdNative mTTAdNative;
 
+    private static final int DEFAULT_AD_COUNT = 2;
+    // Number of feed ads each request asks for.
+    private int adCount = DEFAULT_AD_COUNT;
+    // Accepted image size; 0 means not set, so SizeSet is read at request time.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
     public CSJWMNativeSDKProcesser(Activity activity) {
         super(activity);
     }
 
     /**
-     * The id passed in, which nativeAd gives as the placement id, becomes the slot's code id; two
-     * ads are asked for, with images sized by SizeSet's native width and height.
+     * Sets how many feed ads later nativeAd calls ask for. The default is two. The SDK may still
+     * return fewer, and every ad it returns is delivered.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the image size later nativeAd calls accept, overriding SizeSet's native width and
+     * height. Both values must be positive.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Drops a size set through setImageAcceptedSize, so requests follow SizeSet again.
+     */
+    public void resetImageAcceptedSize() {
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+    }
+
+    public int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : SizeSet.nativeWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight > 0 ? imageHeight : SizeSet.nativeHeight;
+    }
+
+    /**
+     * The id passed in, which nativeAd gives as the placement id, becomes the slot's code id; the
+     * ad count and accepted image size come from this processor's settings, which default to two
+     * ads with images sized by SizeSet's native width and height.
      */
     private AdSlot loadListAd(String wmNativeId) {
         return new AdSlot.Builder()
                 .setCodeId(wmNativeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(SizeSet.nativeWidth, SizeSet.nativeHeight)
-                .setAdCount(2)
+                .setImageAcceptedSize(getImageWidth(), getImageHeight())
+                .setAdCount(adCount)
                 .build();
     }
 
     @Override
     public void nativeAd(final String wmNativeId, final String wmPlacementId, final WmNativeListener wmNativeListener
     , final NativeUpLoad nativeUpLoad) {
+        // The ad count and image size are read here, so changing them while a request is in
+        // flight only affects later requests.
         final AdSlot adSlot = loadListAd(wmPlacementId);
         // Only the first call's native id creates mTTAdNative; later calls with another id reuse
         // the same instance.
